The customer return list forgets the day the user picked whenever the activity is recreated, for example on rotation. The list keeps showing the picked day's documents, but the screen's own idea of the day resets to today. As a result, the date picker opens on today, and the next refresh after a delete, edit or send suddenly jumps the list to today. The chosen day should survive recreation so that the rows, the total, the picker and every later reload all agree on the same day. A saved value that is unusable should fall back to today.

Today `onCreate` always sets `Date` to today's date in the yyyy-MM-dd format and then calls `CustomerReturnsFill`. That method builds `SQL_QUERY` from `Date` and calls `initLoader(0, null, this)`. As the comment next to that call says, `initLoader` reuses a loader already registered under id 0. The androidx loader manager probably keeps loaders across configuration changes, so after a rotation the retained loader still holds the query for whatever day was last chosen in `FindOper`. The fresh `Date` field, however, says today.

That mismatch is visible in several places. `FindOper` seeds the picker from `Date`, so it opens on today. `onUpdateRow` calls `restartLoader`, which makes `onCreateLoader` read the current `SQL_QUERY`, and that query was rebuilt for today. Take a user who picks 2024-03-07 and rotates the phone on 2024-03-10. The list still shows the 7th's returns. If they then delete one, the confirmation path calls `onUpdateRow`, and the list quietly switches to the 10th. The same happens after an edit returns RESULT_OK, after a send, and after an RS upload.

The fix I want is to keep `Date` in the saved instance state and read it back in `onCreate` before `CustomerReturnsFill` runs. Then `SQL_QUERY` is rebuilt for the same day the retained loader already lists, and every later restart stays on that day. After process death there is no retained loader, so `initLoader` creates a new one from the restored day's query. That is exactly the behaviour I want too.

I considered a different route: calling `restartLoader` instead of `initLoader` on every creation, so the list always follows `Date`. That would make the rows consistent, but it would still throw away the user's chosen day on every rotation. It would also re-run the query needlessly. Another option is keeping the day in a shared parameter through `GetDataManager`. That turns a screen-local choice into stored data that outlives the screen, and a fresh start should still open on today. Instance state is the right lifetime for this.

`Date` has a strict layout. `FindOper` slices characters 0-4, 5-7 and 8-10 with `substring` and `Integer.valueOf`, and the query compares it with `strftime('%Y-%m-%d', tdate)`. A restored string that is not exactly zero-padded yyyy-MM-dd would either crash the picker or silently match nothing. So I validate the restored value before trusting it. It must be ten characters long, it must parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, and it must format back to the identical string. The length check rejects unpadded text like 2024-3-7, and the non-lenient parse rejects impossible days like 2024-02-30. A null bundle, a missing key or a rejected value all fall back to today, computed exactly as now. Parsing throws a checked `ParseException`, so that class has to be imported. I catch it and treat it as invalid.

The query text currently appears twice, once in `CustomerReturnsFill` and once in `FindOper`, with the comment in `FindOper` insisting it is the same query. With restoration the day can now come from three sources, so I pull the query into one small builder that takes the day. Both places then call it, and the explanatory comment about the joins, the date filter and the constant img column moves onto the builder. The SQL string itself stays character for character the same, so the rows, their order and the columns the binder and `setSumm` read do not change.

The saved-state key lives in a private constant next to the `Date` field. It is a bundle key only; nothing on a server or in the database depends on it. Saving happens in an `onSaveInstanceState` override that calls super first and then stores `Date`. Because `FindOper` assigns `Date` before rebuilding the query, whatever the user last picked is what gets saved.

Nothing changes for a first start. `savedInstanceState` is null then, so `Date` becomes today as before. Opening the activity from the main screen or from a test behaves exactly as it does now, and `img_view_New_Doc_Click` is untouched. The selected row (`selectedID`) is not saved. That is fine, because it only matters while an action dialog is open or an RS upload it started is running, and dialogs are not restored here either.

A test should pin down the rotation scenario. Pick a non-today day through the picker callback, recreate the activity, and check that `Date` still holds that day. Then trigger a reload and check that the list still shows only that day's documents and that the total matches. A second case should feed a malformed saved value, such as 2024-3-7 or 2024-02-30, and check that the screen falls back to today without throwing when the picker opens.

For the example above, the present lines give `Date` = 2024-03-10 after rotation while the rows show the 7th, and the first refresh moves the list to the 10th. With the change, `Date` is restored to 2024-03-07, `SQL_QUERY` filters on '2024-03-07', the picker opens on March 7, and any refresh keeps the 7th.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,11 @@
      * with the date part of tdate, so the zero-padded layout must be kept.
      */
     String Date;
+    /**
+     * Key under which Date is kept in the saved instance state, so a recreated activity lists the
+     * same day as the loader it reuses.
+     */
+    private static final String STATE_DATE = "customer_return_list_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,19 @@
         df.setGroupingUsed(false);
 
         //Variables
-        Calendar c = Calendar.getInstance();
-        // Produces zero-padded month and day, which FindOper depends on when it reads characters
-        // 0-4, 5-7 and 8-10.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date = sdf.format(c.getTime());
+        // A recreated activity keeps the day the user picked; a first start, or a saved value
+        // that is not a valid yyyy-MM-dd day, shows today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (isValidListDate(savedDate)) {
+            Date = savedDate;
+        }
+        else {
+            Calendar c = Calendar.getInstance();
+            // Produces zero-padded month and day, which FindOper depends on when it reads characters
+            // 0-4, 5-7 and 8-10.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date = sdf.format(c.getTime());
+        }
 
         //Filing Content
 
@@ -296,10 +310,7 @@
             }
         });
 
-        // The inner joins keep only documents that have both a customerreturn row and a customer.
-        // Rows are filtered on the date part of tdate and ordered newest first. The constant img
-        // column gives the adapter a value to map onto the image view.
-        SQL_QUERY = "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img,t1.wabel_num from generaldocs as t0 inner join customerreturn as t1 on t1.general_id=t0._id inner join customers as t2 on t2._id=t0.cont_id where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' order by t0.tdate desc";
+        SQL_QUERY = buildListQuery(Date);
 
         // Creates loader 0 from SQL_QUERY, or reuses a loader already registered under id 0.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -325,6 +336,40 @@
         }
         // Reloads so the new icon and wabel_num show in the list.
         onUpdateRow();
+    }
+
+    /**
+     * Builds the list query for one day given as yyyy-MM-dd. The inner joins keep only documents
+     * that have both a customerreturn row and a customer. Rows are filtered on the date part of
+     * tdate and ordered newest first. The constant img column gives the adapter a value to map
+     * onto the image view.
+     */
+    private String buildListQuery(String day) {
+        return "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img,t1.wabel_num from generaldocs as t0 inner join customerreturn as t1 on t1.general_id=t0._id inner join customers as t2 on t2._id=t0.cont_id where strftime('%Y-%m-%d',t0.tdate)='" + day + "' order by t0.tdate desc";
+    }
+
+    /**
+     * Accepts only a real calendar day written as zero-padded yyyy-MM-dd, the layout FindOper
+     * slices and the query compares against.
+     */
+    private boolean isValidListDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(value)).contentEquals(value);
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so onCreate can restore it and later reloads stay on that day.
+        outState.putString(STATE_DATE, Date);
     }
 
     public void FindOper() {
@@ -341,8 +386,8 @@
                 // and dayOfMonth 7 give the suffix -03-07.
                 Date = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                 // Same query as in CustomerReturnsFill, rebuilt for the new day before the reload
-                // reads it.
-                SQL_QUERY = "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img,t1.wabel_num from generaldocs as t0 inner join customerreturn as t1 on t1.general_id=t0._id inner join customers as t2 on t2._id=t0.cont_id where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' order by t0.tdate desc";
+                // reads it. Date is also what onSaveInstanceState keeps across recreation.
+                SQL_QUERY = buildListQuery(Date);
                 onUpdateRow();
             }
         }, year, month, day).show();
